When a passkey verification opens in a Custom Tab, the activity polls the server for the handoff, but after five minutes polling just stops. Nothing tells the user. The activity stays alive in the background, and the shared "handoff pending" state stays set, so a later /close still goes to the fallback screen for a handoff that will never finish. The wait is also fixed at five minutes for every flow. Expired waits should end cleanly with a short message. A verify link should be able to pass a `timeout` in seconds, kept within sensible bounds.

The Custom Tab branch works like this. After the tab launches, `tryCustomTab` stores `pendingChallenge`, sets the static `handoffPending`, records `handoffStartMillis` and schedules `pollHandoffReady` one second later. Each poll first checks `destroyed` and the elapsed time against the hard-coded `5 * 60 * 1000`. If either trips, it returns. Otherwise it asks the server on a worker thread and either opens the fallback or reschedules itself. When the limit passes, that first `return` is the whole response. No message appears, `finish()` is not called, and `handoffPending` stays true because only `onDestroy` clears it.

That leaves two visible problems. The user, still in the tab or already out of it, gets no sign that the app has stopped waiting. Any /close link that arrives later, even much later, goes to `openFallback` as if a handoff were still running. The fixed limit is the second gap. A sign-in and a slower link flow share the same five minutes, and the link has no way to say otherwise, even though /verify already takes optional parameters such as `chooser` and `credential`.

I plan two connected changes. Expiry becomes an explicit step. When `pollHandoffReady` finds that the time is up, it calls a small method that clears `handoffPending`, shows a long toast saying the verification timed out, and finishes the activity. The limit also moves from the literal into an instance field, `handoffTimeoutMillis`. Its default equals the old five minutes, and `tryCustomTab` sets it from a new parameter that `handleVerify` parses from the `timeout` query value.

I keep the `destroyed` check apart from the time check. A destroyed activity must still return quietly, since showing a toast or calling `finish()` on it makes no sense. Only a live activity whose time ran out takes the new path. I clear `handoffPending` directly instead of relying on `onDestroy` alone, because `finish()` is asynchronous and a /close could land in between. `onDestroy` clears it again, which does no harm. I considered putting the timeout into the verify URL for the server to enforce. That would change what the page receives, so the value stays local and only limits polling.

Parsing has to be strict, since the value comes from a deep link. It must match one to nine digits. That rules out signs, decimals and anything that could overflow once multiplied by 1000. A missing or malformed value gives the default. A well-formed value is clamped to between 30 and 600 seconds, so a link can neither make polling give up almost at once nor keep a background activity polling for hours. Clamping rather than rejecting means a slightly off value still behaves in a reasonable way.

Some examples. Today, a link with `timeout=120` is ignored, and polling runs until more than 300000 ms have passed, then stops silently with `handoffPending` still true. With the change, polling stops once the elapsed time exceeds 120000 ms, a toast appears and the activity finishes. `timeout=5` clamps to 30 seconds and `timeout=99999` clamps to 600 seconds. `timeout=abc`, `timeout=-10` or no value keeps 300 seconds, the same as today except that expiry is now visible.

The other paths do not change. The chooser and pinned-browser paths run only when no tab was launched, so they do not use the timeout. Those paths finish at once in `onCreate` as before. The `onResume` logic that finishes on return from the tab is untouched. The comment above `pollHandoffReady` mentions five minutes, so it has to say the limit now comes from the link, with five minutes as the default. The time check still runs only when a poll starts, so the actual cutoff can fall up to a second plus one request later than the limit. The existing comment says this and stays.

The tests, which open activities from link strings through a controller, should cover the parsing and the expiry. A /verify with a valid challenge and `timeout=45`, with the clock advanced past 45 seconds, should leave the activity finishing and a later /close going to the app page, not the fallback. A run with no timeout should still poll past 45 seconds. Values below 30, above 600 and non-numeric should fall to the clamped or default limits. A destroyed activity must not show the toast.

@@ -41,6 +41,11 @@
   private static final Pattern challengePattern = Pattern.compile("^[a-f0-9]{64}$");
   private static final Pattern handoffPattern = Pattern.compile("^[A-Za-z0-9_-]{43}$");
   private static final Pattern credentialPattern = Pattern.compile("^[A-Za-z0-9_-]{8,2048}$");
+  private static final Pattern timeoutPattern = Pattern.compile("^[0-9]{1,9}$");
+  /** How long polling waits when the link gives no timeout, and the allowed range in seconds. */
+  private static final long defaultPollTimeoutMillis = 5 * 60 * 1000;
+  private static final long minPollTimeoutSeconds = 30;
+  private static final long maxPollTimeoutSeconds = 10 * 60;
   /**
    * Shared across instances of this activity, so returnToApp in a new instance can see an ongoing
    * handoff.
@@ -54,6 +59,7 @@
   private boolean wasPending;
   private String pendingChallenge;
   private long handoffStartMillis;
+  private long handoffTimeoutMillis = defaultPollTimeoutMillis;
   private volatile boolean destroyed;
 
   @Override
@@ -122,8 +128,10 @@
     }
     Uri targetUri = target.build();
 
+    // The timeout only limits local polling; it is not sent to the verification page.
+    long timeoutMillis = parseTimeoutMillis(source.getQueryParameter("timeout"));
     // A Custom Tab is tried first unless chooser=1 forces the chooser.
-    if (!forceChooser && tryCustomTab(targetUri, challenge)) return;
+    if (!forceChooser && tryCustomTab(targetUri, challenge, timeoutMillis)) return;
 
     Intent targetIntent = new Intent(Intent.ACTION_VIEW, targetUri)
         .addCategory(Intent.CATEGORY_BROWSABLE)
@@ -166,7 +174,7 @@
     startActivity(target);
   }
 
-  private boolean tryCustomTab(Uri target, String challenge) {
+  private boolean tryCustomTab(Uri target, String challenge, long timeoutMillis) {
     String customTabPackage = null;
     try {
       // Asks for any Custom Tabs provider; a null result or an error means no tab, and the caller
@@ -186,16 +194,37 @@
     pendingChallenge = challenge;
     handoffPending = true;
     handoffStartMillis = System.currentTimeMillis();
+    handoffTimeoutMillis = timeoutMillis;
     // Polling starts only after the tab launched successfully.
     mainHandler.postDelayed(this::pollHandoffReady, 1000);
     return true;
   }
 
-  // Polls the server once a second (for up to five minutes) until the handoff is ready.
+  // Reads the timeout in seconds; a missing or malformed value gives the default, and a
+  // well-formed one is clamped to the allowed range.
+  private static long parseTimeoutMillis(String value) {
+    if (value == null || !timeoutPattern.matcher(value).matches()) return defaultPollTimeoutMillis;
+    long seconds = Math.max(minPollTimeoutSeconds, Math.min(maxPollTimeoutSeconds, Long.parseLong(value)));
+    return seconds * 1000;
+  }
+
+  // Ends a handoff whose time ran out, so a later /close no longer goes to the fallback.
+  private void onHandoffTimedOut() {
+    handoffPending = false;
+    Toast.makeText(this, "Passkey verification timed out. Please try again.", Toast.LENGTH_LONG).show();
+    finish();
+  }
+
+  // Polls the server once a second, for up to the link's timeout (five minutes by default),
+  // until the handoff is ready.
   private void pollHandoffReady() {
+    if (destroyed) return;
     // The time limit is checked only when a poll starts. Each step waits one second plus the
     // request time, so checks can be further apart than a second.
-    if (destroyed || System.currentTimeMillis() - handoffStartMillis > 5 * 60 * 1000) return;
+    if (System.currentTimeMillis() - handoffStartMillis > handoffTimeoutMillis) {
+      onHandoffTimedOut();
+      return;
+    }
     String challenge = pendingChallenge;
     // The request runs off the main thread; its result is posted back there before any UI is
     // touched.
